Chat history can be written and read, but there is no way to remove it. Once a conversation with a host is stored, the only way to get rid of it is a database version bump, and that wipes every peer and message at once. Users should be able to clear the history with one host and leave all other conversations alone. The host's entry in the peers table should go too, so that a later message to that host simply starts a fresh conversation. The caller should learn how many messages were removed, so it can tell whether anything was cleared.

The helper owns two tables. `Peers` holds one row per host in `MacAddress`. `Messages` holds rows whose `Sender` names that host. `insertMessage` checks `Peers` for the host, calls `insertPeer` when the count is zero, and then inserts the message. `getMessages` selects `Text`, `Date` and `Direction` for one `Sender`. Nothing in the class ever deletes a row. The only removal path is `onUpgrade`, which drops both tables. A user who wants to forget one conversation has no way to do it, short of a schema bump that also throws away everyone else's history.

I want a public, synchronized `deleteMessages(Peer peer)` next to `getMessages`. It takes the same `Peer` argument and reads `peer.getHost()` the same way, so a caller holding a contact's address can use it just as `PeerMessageActivity` uses `getMessages(peer)` and the tests use `getMessages(contact.getAddress())`. It deletes from `Messages` with `Sender=?` bound to the host. Binding the host the same way the read query does ensures only that host's rows go. It returns the count from `db.delete`, so the caller can tell an empty history (0) from a cleared one.

After the messages, the host's `Peers` row should go as well. I put that in a private synchronized `deletePeer`, placed right after `insertPeer` and shaped like it: get a writable database, act on `Peers` keyed by `MacAddress`, close, return true. That keeps both table operations as small, matching pairs. It also lets `deleteMessages` read like `insertMessage`, which calls out to `insertPeer` in the same way. The nested call is safe because the monitor is reentrant, exactly as it is today when `insertMessage` calls `insertPeer`.

The order matters even though nothing enforces it on delete. The trigger in `onCreate` only fires `BEFORE INSERT ON Messages`. SQLite would let me remove the `Peers` row first, but then for a moment there would be messages naming a host that has no `Peers` row. That is the state the trigger exists to prevent. Deleting messages first, then the peer, means the data never passes through such a state. I note this in a short comment so nobody "simplifies" the order later.

I considered only clearing `Messages` and keeping the `Peers` row, since `insertMessage` would then skip `insertPeer`. But a peer row with no history is just leftover data. Removing it keeps `Peers` meaning "hosts we have talked to". Once the row is gone, the next `insertMessage` for that host sees a zero count and re-adds it before the message, so the trigger passes. The comment on that check says a zero count means the host is new. After a deletion that is no longer the only reason, so I widen it to cover a cleared conversation as well.

For a concrete case, suppose host "10.0.0.7" has three stored messages and host "10.0.0.9" has two. Today `getMessages` for "10.0.0.7" returns three `Message` objects, and nothing can change that. With the new method, `deleteMessages` for "10.0.0.7" returns 3. A following `getMessages` for that host returns an empty list: `moveToFirst` on no rows leaves the cursor after the last row, so the loop is skipped. `getMessages` for "10.0.0.9" still returns its two messages. Calling `deleteMessages` again for "10.0.0.7" returns 0, and the `Peers` delete touches no rows. Neither call throws.

Callers see no other difference. `insertMessage` and `getMessages` keep their signatures, return values and behaviour. The schema, `DatabaseVersion` and the stored date and direction formats stay as they are, so existing databases need no upgrade. The class header comment describes the helper's operations, so I extend it to mention that one host's history can be removed.

A test should insert messages for two hosts and delete one. It should check the returned count, check that `getMessages` gives an empty list for the deleted host and an unchanged list for the other, and check that a new `insertMessage` for the deleted host succeeds and reads back as a single message. A second delete on an already cleared host should return 0.

@@ -2,8 +2,8 @@
  * Keeps chat history in an SQLite database with a Peers table of hosts and a Messages table whose
  * Sender column holds a peer host. insertMessage adds the Peers row first when it is missing,
  * because a trigger aborts any message whose Sender has no Peers row. getMessages reads back every
- * message for one host. One shared instance serves the app, and its synchronized methods run one
- * at a time on it.
+ * message for one host, and deleteMessages clears that host's messages together with its Peers
+ * row. One shared instance serves the app, and its synchronized methods run one at a time on it.
  */
 package com.lorbeRex.PeerChat.storage.database;
 
@@ -57,13 +57,22 @@
         return true;
     }
 
+    private synchronized Boolean deletePeer(Peer peer) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("Peers", "MacAddress=?", new String[]{ peer.getHost() });
+        db.close();
+
+        return true;
+    }
+
     public final synchronized Boolean insertMessage(String message, Date date, Peer peer, Direction direction) {
         String macAddress = peer.getHost();
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor result = db.query("Peers", new String[] { "PeerId" }, "MacAddress=?", new String[]{ macAddress }, null, null, null);
 
-        // A zero count means the host is new and must be inserted before the message.
+        // A zero count means the host is new, or its conversation was deleted, and must be
+        // inserted before the message.
         boolean exists = result.getCount() != 0;
         result.close();
         if (!exists) {
@@ -116,6 +125,25 @@
         return messages;
     }
 
+    /**
+     * Removes every stored message for the peer's host and then its Peers row, so the next
+     * insertMessage for that host starts a fresh conversation. Returns the number of messages
+     * removed; a host with no history gives 0.
+     */
+    public final synchronized int deleteMessages(Peer peer) {
+        String macAddress = peer.getHost();
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Messages go first so that no Messages row is ever left naming a host without a Peers
+        // row, which the insert trigger in onCreate exists to prevent.
+        int removed = db.delete("Messages", "Sender=?", new String[]{ macAddress });
+        db.close();
+
+        deletePeer(peer);
+
+        return removed;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // PeerId is an INTEGER PRIMARY KEY, so SQLite assigns it when insertPeer passes only
